A class record carries several values as encoded text or bare numbers, and every screen has to decode them itself. The status is compared against literal 0, 1 and 2. Start and end times are cut down for display by chopping three characters off the string, which breaks on any time without seconds. The quiz and homework id lists are left as comma-separated text. The record should offer these values in ready-to-use form: named status values and checks, parsed and display-ready times, and numeric id lists. The raw getters and the data the server sends must stay exactly as they are.

Today the entity is a plain holder for what REST/getClassRec returns. Most fields are already usable as they are: the name, the lists of courses, quizzes, students, groups and activities. Several others are encodings the callers must unpack. The status is an int whose meaning lives only in the comment "0 not begun, 1 begun, 2 ended". startTime and endTime are strings in "yyyy-MM-dd HH:mm:ss". quizIds and afterQuizIds are comma-separated id lists kept as String.

I know of at least two places where this unpacking leaks into callers. One screen decides what to fetch with getStatus() == 0 ? 1 : 2. The same screen builds its time labels with getStartTime().substring(0, length - 3), and does the same for the end time. Both depend on knowledge that only the entity's comments hold. The substring trick in particular only works when the text has exactly the seconds suffix.

Take a start time of "2024-03-05 08:30:00". The substring approach gives "2024-03-05 08:30", which is what the screen wants. If the server ever sends "2024-03-05 08:30" without seconds, the same expression gives "2024-03-05 08", with the minutes cut off. If the value is null it throws. Nothing in the entity says which of these shapes can occur. The decoding belongs next to the comment that describes the format, not in every screen.

For the status I add public constants STATUS_NOT_BEGUN, STATUS_BEGUN and STATUS_ENDED with the values 0, 1 and 2, plus the checks isNotBegun, isBegun and isEnded. I considered a Java enum instead. That would mean either changing the type of the status field, which the JSON deserialisation fills as an int, or adding a parallel lookup. The field must keep its type because getStatus() is used as an int today. Int constants match the server's encoding one to one and leave getStatus untouched. I also point the status comment at the constants so the two stay together.

For the times I add getStartDate and getEndDate, which return a java.util.Date, and getShortStartTime and getShortEndTime, which return the text without seconds. Parsing uses a SimpleDateFormat with TIME_PATTERN "yyyy-MM-dd HH:mm:ss", Locale.US and lenient off. Non-lenient matters because otherwise "2024-02-30 08:00:00" would quietly roll over into March. I create a fresh SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these getters are cheap enough that a per-call instance costs nothing that matters. Missing or unparseable text gives null from the Date getters, so callers can test for it instead of catching an exception.

The short form parses with TIME_PATTERN and formats the result with SHORT_TIME_PATTERN "yyyy-MM-dd HH:mm". Parsing and formatting both use the default time zone, so the round trip returns the same wall-clock digits. For "2024-03-05 08:30:00" the new getter gives "2024-03-05 08:30", the same as the substring. For "2024-03-05 08:30" the parse fails for lack of the seconds, and the getter returns the text unchanged as "2024-03-05 08:30". A null start time gives null instead of an exception.

Returning the raw text on failure is deliberate for a display getter. Showing what the server sent is better than showing nothing or crashing. One edge case: SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix. Something like "2024-03-05 08:30:00.0" would therefore parse and shorten to "2024-03-05 08:30". For display that is the result I want anyway.

The id lists get getQuizIdList and getAfterQuizIdList, backed by one private parseIds. The class comment already explains that the lists are ArrayLists because they travel in fragment arguments. Bundle has putIntegerArrayList, so I return ArrayList<Integer> for the same reason and add a line to the class comment saying so. The parsing splits on commas and trims each piece. It skips empty pieces, so a trailing comma or ",," does not become an entry. It also skips pieces that are not integers, so one bad token does not throw away the whole list.

With quizIds "12, 7,,30" the result is [12, 7, 30]. With "12,abc" it is [12]. Null and the empty string both give an empty list. The empty string case matters: "".split(",") returns a single empty element, and the isEmpty check drops it. Order and duplicates are kept as the server sent them, because the id lists probably correspond to the order of quizs and afterQuizs and I do not want to change that relationship.

Everything new is either a method or a static field. That matters for deserialisation. The record is probably built by Gson, the same library the callers use to unpack others. Gson ignores static fields by default and does not look at methods, so the stored format and the JSON mapping are unchanged. I add no instance field to cache parsed values, because an extra instance field would start appearing in any serialised form of the record.

All existing getters and setters keep their exact behaviour. getStartTime still returns the raw text, getStatus the raw int, and getQuizIds the raw comma string. Existing code such as the quizIds and afterQuizIds fragment arguments and the substring labels still gets what it gets today. Moving those screens onto the new accessors can happen separately.

The new imports are all standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.ArrayList. The helpers live at the bottom of the class as private statics, so the public surface grows only by the constants and the accessors.

A test should pin down several cases. getShortStartTime should return "2024-03-05 08:30" for "2024-03-05 08:30:00" and return "2024-03-05 08:30" unchanged. getStartDate should be null for null and for "2024-02-30 08:00:00". The three status checks should each be true only for their own value. getQuizIdList should give [12, 7, 30] for "12, 7,,30", [12] for "12,abc", and an empty list for null and for "". The existing test uses a deserialised record, so the same fixture can probably carry these fields.

@@ -1,12 +1,29 @@
 package com.eldaren.weclassapp.Entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class record ("课堂实录") as REST/getClassRec returns it: the data behind every teaching tool.
  * The lists are ArrayLists because they go into fragment arguments with putParcelableArrayList.
+ * The parsed quiz id lists are ArrayLists of Integer for putIntegerArrayList in the same way.
  */
 public class ClassRecInfoEntity {
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_NOT_BEGUN = 0;
+    public static final int STATUS_BEGUN = 1;
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Format of startTime and endTime, and the same without seconds for display.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String name;
     /**
      * startTime and endTime are "yyyy-MM-dd HH:mm:ss".
@@ -14,7 +31,7 @@
     private String startTime;
     private String endTime;
     /**
-     * 0 not begun, 1 begun, 2 ended.
+     * 0 not begun, 1 begun, 2 ended: STATUS_NOT_BEGUN, STATUS_BEGUN and STATUS_ENDED.
      */
     private int status;
     private int kclassId;
@@ -56,10 +73,45 @@
         return endTime;
     }
 
+    /**
+     * startTime as a Date, or null if it is missing or not in TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * startTime without the seconds, "yyyy-MM-dd HH:mm". Text that is not in TIME_PATTERN comes
+     * back unchanged.
+     */
+    public String getShortStartTime() {
+        return shortTime(startTime);
+    }
+
+    public String getShortEndTime() {
+        return shortTime(endTime);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isNotBegun() {
+        return status == STATUS_NOT_BEGUN;
+    }
+
+    public boolean isBegun() {
+        return status == STATUS_BEGUN;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getKclassId() {
         return kclassId;
     }
@@ -80,10 +132,21 @@
         return quizIds;
     }
 
+    /**
+     * quizIds as numbers in their given order; blank or non-numeric entries are skipped.
+     */
+    public ArrayList<Integer> getQuizIdList() {
+        return parseIds(quizIds);
+    }
+
     public String getAfterQuizIds() {
         return afterQuizIds;
     }
 
+    public ArrayList<Integer> getAfterQuizIdList() {
+        return parseIds(afterQuizIds);
+    }
+
     public String getOthers() {
         return others;
     }
@@ -127,4 +190,44 @@
     public ArrayList<Activity> getActs() {
         return acts;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String shortTime(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a number rather than drop the whole list.
+            }
+        }
+        return result;
+    }
 }
